The check of the mod's data pack content is one long test covering tags, a damage type, an enchantment, recipes, an advancement, a loot table, a loot modifier and biome spawns in sequence. The first failure hides everything after it, and the failing test's name does not say which kind of content broke. The advancement part also never shows that the advancement was missing before it was awarded. Each kind of content should pass or fail on its own under a telling name, with every existing check kept and the advancement check proving the award itself.

The test theModsDataPackLoadsAndItsJobsUseIt walks through eight unrelated kinds of content in a single method body. It starts with the carryable tag on the Berkian sheep and ends with a search through every biome for the northern fish. An assertion or lookup that throws ends the method, so each check runs only if all those before it pass. Nothing in the content needs that order. It comes from sharing three local variables: the server, the level and the player.

Take a concrete case: the recipe berkian_strength cannot be found. In the present method, byKey(...).orElseThrow() throws, and the run reports one failed test whose name speaks only of the data pack. The air_mail advancement, the yak's meat, the SeaStackFishing modifier and the fish spawns are never looked at. They may all be fine or all be broken, and the reader cannot tell until the recipe is repaired and the test is run again.

With one test per kind of content, the same missing recipe fails only aJoiningPlayerHasTheModsRecipes. The other seven still run and give their own answers. That is the main gain. A data pack problem often touches several files at once, for example when a whole directory is misplaced, and the pattern of which tests fail then says far more than the first exception does.

I could keep the single method and wrap its parts in an assertAll. That would also let every part run, but the report would still carry one test name. The parts also need setup between their assertions, such as placing a player or hurting a yak, so each would become a lambda with a body of its own. At that point separate methods are simpler and match the rest of the class, which already gives one subject to each test.

Splitting means deciding what to do with the shared locals. The level is used by the damage type, enchantment, player and yak checks, so I keep it in a static field beside the loader and set it in start(), right after the loader is obtained. This also means the server's overworld has been reached before any test runs, which keeps the tag check on the footing it has today, where the level is fetched before the tag is read.

The server itself I do not store. The recipe, advancement, loot modifier and biome tests ask the loader for it where they need it, by calling loader.server(). One short call in each of those places is cheap, and a second static field would add little beyond the level. The fields in this class are state filled by start(), and I prefer that list to stay short.

The player is different, because the recipe and advancement checks each need one who has already logged in. The recipe check depends on the login in particular: it asserts that awardRecipes returns 0, meaning nothing new is granted, and the comment there ties that to placeNewPlayer. A small helper builds the player with a random id and places it, so both tests get a fresh player in the same state. Handing one player from test to test would bring back a dependence on order.

One side effect follows. The server's player list ends up with two players from this class, where it has one now. Neither is removed afterwards, just as the present one is not. Both have random ids and different names, so they should not collide. A test elsewhere that counts players on the shared server could notice, which is unlikely but still has to be checked.

The advancement check has a weakness beyond its position. It calls ModAdvancements.award for air_mail and then asserts that the advancement is done, without ever establishing that it was not done before. If a new player somehow received air_mail at login, and award did nothing at all, isDone would still be true and the present assertion would pass. In the new test the assertFalse before the award fails in exactly that situation, so a pass means the award made the difference.

In the same place, a missing advancement file would probably surface as a null passed into isDone, and so as an exception from inside the advancement code. I assert that the looked-up advancement is not null first, in the form the command test uses for its own lookups, with a message naming air_mail. The file lookup and the award then fail in distinguishable ways. The final assertion gets a message too, since it has none today.

The remaining checks keep their substance exactly. The brush size enchantment must still have a maximum level of 7. The damage type test still relies on getHolderOrThrow throwing if SCALDED is absent, and I say so in a comment, because a test without an assertion can look unfinished. The loot modifier check keeps its condition and gains a message. The tag, yak meat and biome spawn checks keep both their conditions and their texts.

For the yak, the position 9000.5, 70, 9000.5 and the 10000 damage stay, as does the search box inflated by 1. Their comments still hold: this remains the only place here that spawns a yak, and the box is still searched straight after the blow. Moving the code into its own method changes nothing about when the drops appear, because the spawn, the hurt call and the search stay together and in the same order.

The long method also spells out nearly every type with its full package name, which makes the lines hard to scan. Spreading those names over eight methods would make that worse, so I import the types as the class already does for SimpleChannel and ResourceLocation. The two ids in the berksheepmod namespace go through a tiny helper for the same reason. The opening comment needs attention as well: it says the last two tests cover commands and data pack content, and that every test relies on MOD_CLASSES, neither of which would be true.

What should be pinned down is the independence of the eight tests. Each must pass when run alone, and the order must not matter, so none may read state another leaves behind. The only shared state is what start() sets, and the data pack tests only read it. The yak and the two players are created inside the tests that use them. A quick way to confirm this is to run each method singly, and then to misspell the recipe id and see that only its own test fails.

@@ -3,25 +3,41 @@
  * every class file under the mod's net/lorrotix package directory, and reads the non-null static
  * fields of those classes by reflection. The deferred registers, event subscribers and network
  * channels it finds are each matched against the registries, the loader's bus list and the payload
- * registry. The last two tests check commands and data pack content through the running server:
- * tags, damage types, enchantments, recipes, advancements, loot tables, loot modifiers and biome
- * spawns. Each test relies on start() having filled MOD_CLASSES first.
+ * registry. The other tests go through the running server: one checks the commands, and the rest
+ * each check one kind of data pack content: tags, damage types, enchantments, recipes,
+ * advancements, loot tables, loot modifiers and biome spawns. The tests on classes rely on start()
+ * having filled MOD_CLASSES first, the others only on the loader and the level it sets.
  */
 package net.lorrotix.berksheeplesson;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.mojang.authlib.GameProfile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Stream;
+import net.lorrotix.berksheeplesson.Item.ModItems;
+import net.lorrotix.berksheeplesson.block.BlowholeBlock;
+import net.lorrotix.berksheeplesson.entity.ModEntities;
+import net.lorrotix.berksheeplesson.loot.SeaStackFishing;
 import net.lorrotix.berksheeplesson.net.SimpleChannel;
+import net.lorrotix.berksheeplesson.paint.BrushEnchantments;
+import net.lorrotix.berksheeplesson.util.ModAdvancements;
+import net.lorrotix.berksheeplesson.util.ModTags;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ClientInformation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
@@ -37,6 +53,10 @@
      */
     static StandInLoader loader;
     /**
+     * The overworld of the loader's server, set once in start() and shared by the data pack tests.
+     */
+    static ServerLevel level;
+    /**
      * Filled by start() and read by the tests; classes are listed in the order Files.walk visits
      * their files.
      */
@@ -45,6 +65,7 @@
     @BeforeAll
     static void start() throws Exception {
         loader = ModFixture.loader();
+        level = loader.server().overworld();
         // The directory or jar root the mod's classes were loaded from; the walk below only works
         // when this is a directory.
         Path root = Path.of(berksheeplesson.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -130,37 +151,84 @@
         assertEquals(1, loader.runCommand("berk carry list"));
     }
 
-    @Test
-    void theModsDataPackLoadsAndItsJobsUseIt() {
+    /** Returns the id of path in the mod's own data pack namespace. */
+    static ResourceLocation modId(String path) {
+        return ResourceLocation.fromNamespaceAndPath("berksheepmod", path);
+    }
+
+    /**
+     * Returns a new player with a random id who has already been through the login, so that no test
+     * depends on what another one gave its player.
+     */
+    static ServerPlayer joinedPlayer(String name) {
         var server = loader.server();
-        var level = server.overworld();
-        assertTrue(net.lorrotix.berksheeplesson.entity.ModEntities.BERKIAN_SHEEP.get().is(net.lorrotix.berksheeplesson.util.ModTags.Entities.CARRYABLE), "a tag file");
-        level.registryAccess().registryOrThrow(net.minecraft.core.registries.Registries.DAMAGE_TYPE).getHolderOrThrow(net.lorrotix.berksheeplesson.block.BlowholeBlock.SCALDED);
-        var brushSize = net.lorrotix.berksheeplesson.paint.BrushEnchantments.holder(level, net.lorrotix.berksheeplesson.paint.BrushEnchantments.BRUSH_SIZE.get());
+        var player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+        server.getPlayerList().placeNewPlayer(player);
+        return player;
+    }
+
+    @Test
+    void theTagFileMakesTheSheepCarryable() {
+        assertTrue(ModEntities.BERKIAN_SHEEP.get().is(ModTags.Entities.CARRYABLE), "a tag file");
+    }
+
+    @Test
+    void theDamageTypeFileIsInItsRegistry() {
+        // The lookup is the check: it throws if the damage type is missing.
+        level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(BlowholeBlock.SCALDED);
+    }
+
+    @Test
+    void theEnchantmentFileSetsTheBrushSizeLevels() {
+        var brushSize = BrushEnchantments.holder(level, BrushEnchantments.BRUSH_SIZE.get());
         assertEquals(7, brushSize.value().getMaxLevel(), "an enchantment file");
-        var player = new net.minecraft.server.level.ServerPlayer(server, level, new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), "reader"),
-                net.minecraft.server.level.ClientInformation.createDefault());
-        server.getPlayerList().placeNewPlayer(player);
-        var recipe = server.getRecipeManager().byKey(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("berksheepmod", "berkian_strength")).orElseThrow();
+    }
+
+    @Test
+    void aJoiningPlayerHasTheModsRecipes() {
+        var player = joinedPlayer("reader");
+        var recipe = loader.server().getRecipeManager().byKey(modId("berkian_strength")).orElseThrow();
         // Zero means the recipe was not newly granted, which counts as the player already having
         // it after placeNewPlayer.
         assertEquals(0, player.awardRecipes(List.of(recipe)), "the login's datapack sync gave the mod's recipes");
-        net.lorrotix.berksheeplesson.util.ModAdvancements.award(player, "air_mail");
-        assertTrue(player.getAdvancements().isDone(server.getAdvancements().get(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("berksheepmod", "air_mail"))));
-        var yak = net.lorrotix.berksheeplesson.entity.ModEntities.YAK.get().create(level);
+    }
+
+    @Test
+    void theAirMailAdvancementIsDoneOnceAwarded() {
+        var player = joinedPlayer("awarded");
+        var airMail = loader.server().getAdvancements().get(modId("air_mail"));
+        assertTrue(airMail != null, "the air_mail advancement is missing");
+        // Without this the last check could pass on an advancement the login had already given.
+        assertFalse(player.getAdvancements().isDone(airMail), "air_mail is done before it is awarded");
+        ModAdvancements.award(player, "air_mail");
+        assertTrue(player.getAdvancements().isDone(airMail), "air_mail is not done after it is awarded");
+    }
+
+    @Test
+    void aDyingYakDropsByItsLootTable() {
+        var yak = ModEntities.YAK.get().create(level);
         // Far from the other tests' spots, so only this yak's drops lie in the box searched below.
         yak.setPos(9000.5, 70, 9000.5);
         level.addFreshEntity(yak);
         // 10000 damage is far beyond any mob's health, so the yak dies and its loot table drops at
         // once.
         yak.hurt(level.damageSources().generic(), 10000);
-        assertTrue(level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, yak.getBoundingBox().inflate(1), e -> true).stream()
-                .anyMatch(e -> e.getItem().is(net.lorrotix.berksheeplesson.Item.ModItems.RAW_YAK_MEAT.get())), "a dying mob drops by its loot table");
-        assertTrue(server.getLootModifierManager().getAllLootMods().values().stream().anyMatch(m -> m instanceof net.lorrotix.berksheeplesson.loot.SeaStackFishing));
-        var fish = net.lorrotix.berksheeplesson.entity.ModEntities.NORTHERN_FISH.get();
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, yak.getBoundingBox().inflate(1), e -> true).stream()
+                .anyMatch(e -> e.getItem().is(ModItems.RAW_YAK_MEAT.get())), "a dying mob drops by its loot table");
+    }
+
+    @Test
+    void theSeaStackFishingLootModifierIsLoaded() {
+        assertTrue(loader.server().getLootModifierManager().getAllLootMods().values().stream().anyMatch(m -> m instanceof SeaStackFishing), "a loot modifier file");
+    }
+
+    @Test
+    void theNorthernFishSpawnsInSomeBiome() {
+        var server = loader.server();
+        var fish = ModEntities.NORTHERN_FISH.get();
         // Passes if any biome lists the fish's type among the spawns of the fish's own mob
         // category.
-        assertTrue(server.registryAccess().registryOrThrow(net.minecraft.core.registries.Registries.BIOME).stream()
+        assertTrue(server.registryAccess().registryOrThrow(Registries.BIOME).stream()
                 .anyMatch(b -> b.getMobSettings().getMobs(fish.getCategory()).stream().anyMatch(d -> d.type == fish)), "a biome modifier file adds its spawns");
     }
 }
